The card deck screen can get into a broken state when a touch begins before the previous drag has finished. This can happen with a second finger, or with an end event that never reaches the layer. The old floating icon stays on screen and is reused for the next drag, so it shows the wrong card. A dragged slot icon can stay hidden, and a list card can stay highlighted. A quick re-drag can also stack two highlight pulses. Separately, a touch that hits both a deck slot and a list cell keeps both selections.

Every touch should start from a clean state and select exactly one card.

The deck layer keeps all of its touch state in shared fields: selectedCard, touchListCard, touchDeckCard, touchAndMoved and tempCard. ccTouchesBegan resets the three flags and selectedCard unconditionally. It does not look at what the previous touch left behind. Only ccTouchesEnded undoes a drag. It shows the slot icon again, calls setSelected(false) on the list card, clears the flags and removes tempCard. If a began arrives while a drag is still open, that cleanup never runs for the old drag.

Such a began is plausible. The parent layer forwards began, moved and ended straight to this layer, and a second finger going down is probably dispatched as another began. Here is one run. A list card at index 3 that is not in the deck is dragged, so ccTouchesMoved creates tempCard for card 3 and marks card 3 selected. A second began then lands on list cell 7. selectedCard becomes 7, but tempCard is still the copy of card 3. Because ccTouchesMoved only creates a copy when tempCard is null, the next drag moves the card-3 icon around. Dropping it on a slot still saves card 7, because the drop code reads towerList.get(selectedCard). So the user sees one card and gets another. Card 3 stays selected in the list. If the first drag came from a deck slot, that slot's icon stays invisible, because setVisible(true) only runs in the ended path for the card that is current at that moment.

The highlight pulses have a related gap. animListOn and animDeckOn requeue themselves through CCCallFunc while touchAndMoved is true, and they are only stopped by the flag going false. The sequence that is running at release still plays to its end, which takes up to a second. If a new drag starts inside that second, animDeckOn starts a fresh sequence. The old one reaches its CCCallFunc, sees touchAndMoved true again, and queues another. From then on two loops run on the same sprite and keep fighting over its opacity.

The fourth problem is in ccTouchesBegan's hit tests. The deck loop can set touchDeckCard and selectedCard. The list loop runs afterwards, and its comment says a hit there replaces any deck selection. It does overwrite selectedCard, but it never clears touchDeckCard. If a point falls inside a deck slot rectangle and a list cell rectangle at once, both flags end up true. This can happen while the deck panel is sliding in over the list. Take deck slot 4 and list index 17. selectedCard is 17 and both flags are set. A move past the threshold then reads deckList[17]. deckList is sized from the saved deck array, probably nine entries, so that read fails. A plain tap calls detail.init twice, and the second call also goes through deckList[selectedCard].

I want one private routine that undoes whatever an unfinished drag may have left. It restores the selected list card or the hidden slot icon, judged by the old flags and only when touchAndMoved says a drag actually began. It removes the floating copy. It stops any actions on listBgOn and deckBgOn and sets their opacity back to 0, which is their rest state. ccTouchesBegan calls it first, before it wipes the flags it depends on. ccTouchesEnded calls it in place of its own tempCard removal, after the flags are cleared. At that point only the copy and the highlights are touched, since the ended path has already restored visibility and selection. Sharing one routine keeps the two exits from drifting apart.

I considered ignoring a began while tempCard exists, since that would also avoid the stale copy. But the layer would then stay locked until an ended arrives, and if that ended never comes the screen is stuck. Discarding the unfinished drag means the newest touch always wins, and the cost is only an abandoned, uncommitted drag. Nothing is saved until a drop, so nothing in the user data has to be rolled back.

The restore step checks its indices before use. A list selection must be below towerList.size(). A deck selection must be inside deckList, and that slot must still be filled. deckList is also null until setPm runs, so the routine checks that too. setSelected(false) on a card that was never selected is harmless, because ccTouchesMoved only selects unplaced cards. Stopping the highlight actions at every began also means the tail of a finished pulse is cut off when a new touch starts. The same happens at release, where the highlight now disappears at once instead of finishing its fade. That small visual difference is the price of never having two loops on one sprite.

The overlap fix is one line: the list branch sets touchDeckCard to false when it takes the selection. The existing comment then becomes true as written, and I will say so next to the assignment. No caller-visible method changes. setPm and the open and close animations are untouched, and the drop and swap logic keeps committing exactly what it did before.

A few comments need updating. The header gets a sentence saying that a touch starting while a drag is open discards that drag. The animListOn doc no longer describes the loop as stopping only on its next pass, because the cleanup now stops it at once. The flag-clearing comment in ccTouchesEnded no longer claims that clearing touchAndMoved is what stops the pulses.

A test should pin down three cases. First, a began after a list-card move with no ended leaves tempCard null, the old list card unselected, and a new drag copying the newly selected card. Second, a began after a deck-slot move with no ended makes that slot's icon visible again. Third, a point inside both a deck rectangle and a list rectangle leaves touchDeckCard false, so a tap opens the detail view exactly once, for the list card.

@@ -5,7 +5,8 @@
  * touchListCard and touchDeckCard. A move beyond 10 units turns the touch into a drag, with a
  * floating icon copy and a pulsing highlight. On release the code either commits the drop or, for
  * a tap, opens the detail view. setPm has to run before touches arrive, because it fills deckList
- * and marks placed list cards.
+ * and marks placed list cards. A touch that begins while an earlier drag is still open first
+ * discards that drag, so each touch starts from a clean state.
  */
 package kr.co.meldator.colonysweepers.layer.w1.card;
 
@@ -89,6 +90,10 @@
 	public boolean ccTouchesBegan(MotionEvent event) {
 		Log.i("TRACE","in Touch Began");
 		
+		// A began can arrive before the previous touch ended, for example from a second finger;
+		// whatever that unfinished drag left behind is undone before its flags are reset.
+		clearDragState();
+		
 		// -1 means nothing is selected and stays that way if neither loop below finds a hit.
 		selectedCard = -1;
 		
@@ -134,6 +139,8 @@
 				if(i<towerList.size()){
 					selectedCard = i;
 					touchListCard = true;
+					// the list hit wins, so a deck hit from the loop above must not stay selected
+					touchDeckCard = false;
 					clickBg.setVisible(true);
 					clickBg.setPosition(listCardBg.get(selectedCard).getPositionRef().x + listBg.getPositionRef().x, listCardBg.get(selectedCard).getPositionRef().y + listBg.getPositionRef().y);
 					Log.i("TRACE", "TouchStart:" + towerList.get(selectedCard).getData().getTowerObject().getName() + "," + CSUserDataManager.getInsetance().getTowerCardIndex(towerList.get(selectedCard).getData()));
@@ -212,6 +219,34 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Undoes what an unfinished drag left behind: a selected list card, a hidden slot icon, the
+	 * floating copy and the highlight pulses. It reads the current flags, so call it before they
+	 * are reset. It is safe to call when no drag is open.
+	 */
+	private void clearDragState(){
+		if(touchAndMoved && selectedCard >= 0){
+			if(touchListCard && selectedCard < towerList.size()){
+				towerList.get(selectedCard).setSelected(false);
+			}
+			if(touchDeckCard && deckList != null && selectedCard < deckList.length && deckList[selectedCard] != null){
+				deckList[selectedCard].setVisible(true);
+			}
+		}
+		
+		if(tempCard!=null){
+			tempCard.removeFromParentAndCleanup(true);
+			tempCard = null;
+		}
+		
+		// A pulse still running from the last drag would requeue itself once a new drag sets
+		// touchAndMoved again, so it is stopped here and the highlight returns to its rest state.
+		listBgOn.stopAllActions();
+		listBgOn.setOpacity(0);
+		deckBgOn.stopAllActions();
+		deckBgOn.setOpacity(0);
 	}
 	
 	private void setRemoveDeck(){
@@ -308,25 +343,23 @@
 			}
 		}
 		
-		// The flags are cleared so the next touch starts unselected, and clearing touchAndMoved
-		// also stops the highlight loops.
+		// The flags are cleared so the next touch starts unselected.
 		touchListCard = false;
 		touchDeckCard = false;
 		touchAndMoved = false;
 		clickBg.setVisible(false);
 		
-		// The floating copy exists only during a drag, so it is discarded here.
-		if(tempCard!=null){
-			tempCard.removeFromParentAndCleanup(true);
-			tempCard = null;
-		}
+		// The floating copy exists only during a drag, so it is discarded here together with the
+		// highlight pulses; with the flags already cleared nothing else is touched.
+		clearDragState();
 		
 		return true;
 	}
 	
 	/**
 	 * Fades listBgOn in and out over one second, then requeues itself through CCCallFunc by method
-	 * name. The loop stops on the first pass after touchAndMoved turns false.
+	 * name. The loop stops on the first pass after touchAndMoved turns false, or at once when
+	 * clearDragState stops the highlight's actions.
 	 */
 	public void animListOn(){
 		if(touchAndMoved){
